The soft-key tests only check the "No" answer to the leave question once, in room 0, and only as a warm-up before the real test. Nothing shows that refusing really leaves the room untouched: the same room, Leo still in his place, the question available again, and the room still playable to its results. The question is opened by hand in three places, and only the first checks its wording. I want the leave question covered properly: its text checked every time it opens, and a case that pins down what "No" keeps.

Right now the leave question appears three times in rightSoftKeyAsksToLeaveAndSubmitsTheScore. Each time the test taps RIGHT_SOFT and waits for subMenuState() to become 1. After that the three places differ. The first compares the popup against "Do you want to go back to the main menu?", answers No with another RIGHT_SOFT, and waits for subMenuState() to return to 0. The second and third answer Yes with FIRE and never look at the popup. So the wording is only pinned in room 0. The question raised in room 1, after a score exists, could say anything.

The bigger gap is the "No" answer. It is used once, and the only check is that subMenuState() goes back to 0. The test then moves straight on to destroyRoom(). That call would also pass if refusing silently restarted the room, which would put Leo back at the start and the crack would still hit. It would also pass if the level index moved. Nobody checks that the room is still room 0, that mode is still play, that the screen is still the game, or that the question can be opened and refused a second time. Menus that set a flag on the first answer and forget to clear it tend to break on the second open, so that is worth a case of its own.

I want the question opened and answered in one place, so the wording check covers every use. I will write a small helper next to destroyRoom that takes whether to answer Yes. It taps RIGHT_SOFT, waits for the question, and asserts the text. Then it taps FIRE for Yes, or taps RIGHT_SOFT for No and waits until subMenuState() is 0 again. The comment "RIGHT_SOFT answers No and play resumes." moves into the No branch, where it is still true. The helper does not wait after Yes, because where Yes leads depends on the score. In the current test it leads either to screen 4 with the new high score or straight to screen 2. The callers already wait for the right one.

The question text becomes a constant next to METER, the way the pixel colour is already kept at the top of the class. The helper then compares against that constant. The literal stays the same, character for character, so the one check that exists today keeps its meaning.

I considered taking the answering key as the parameter instead of a boolean. That would hide which key means what behind each call site. The point of the helper is that FIRE is Yes and RIGHT_SOFT is No, and a boolean states that answer directly. I also considered leaving the three call sites alone and only writing the new case. That would leave the second and third openings unchecked for their text, which is half of what I want.

With the helper in place, the three sites in rightSoftKeyAsksToLeaveAndSubmitsTheScore become one call each. The first becomes askToLeave(false) followed by destroyRoom(). The second, in room 1 after reading the score, becomes askToLeave(true). It then waits, as before, for screen 4 and a popup containing "New Highscore!" and the score in points. The third, in room 0 right after it starts, also becomes askToLeave(true) and waits for screen 2 as before. No existing wait or assertion is dropped. Each Yes site now also asserts the question text before answering, which is a stricter check, not a looser one.

The new case is answeringNoLeavesTheRoomAsItWas. It plays room 0 and refuses once. It then checks that levelIndex is still 0, that mode is still 0, that the screen is still 3, and that Leo is still in column 2. Column 2 is where leftSoftKeyLooksAroundTheRoom already expects him after playRoom(0), so the new case uses the same measure, LeoTest.x() / LeoTest.TILE. I check the column rather than the exact x. That way any small settling motion does not make the case flaky, while a reset or a jump to another room still shows.

The case then refuses a second time and checks that the screen is still 3. Inside the helper this also confirms that the question text is right on the second opening and that subMenuState() goes back to 0 again. Finally it calls destroyRoom() and asserts that resultItems is 5. That is the same count resultsUnlockTheNextRoomAndTheLastCompletesTheGame expects for room 0. Getting to the results after two refusals shows that play, the alert and the exit all still work.

To make the expected values concrete: with the present lines, refusing in room 0 is followed only by subMenuState() == 0, then the crack and the results. With the new case, the same refusal must also leave levelIndex 0, mode 0, screen 3 and Leo's column 2, and a second refusal must leave screen 3 and Leo's column 2. In room 1, today the popup after RIGHT_SOFT is never read. With the helper it must read exactly "Do you want to go back to the main menu?" before FIRE is pressed.

One edge case is that the helper asserts the popup before any answer. For a Yes the popup will change afterwards, to the high-score popup or to nothing. The helper never reads it after answering, so this is safe. Another is that destroyRoom() relies on Leo starting where room 0 starts, with the crate one crack away and the exit to the left. The Leo-column check before it confirms that assumption still holds after two refusals. If refusing moved him, the failure message "Leo waits" points at the right cause instead of a timeout in "the alert".

Nothing outside this class changes. The helper uses only what the class already calls: Phone.tap, Phone.waitFor, subMenuState(), popup() and assertEquals. The new case also uses Phone.getInt, Phone.screen(), LeoTest.x() and LeoTest.TILE, all in the same way as the existing tests. No new import is needed, since assertEquals is already imported.

@@ -6,6 +6,7 @@
 /** A room from its loading screen to its results; the soft keys during play. */
 public class RoomTest extends MenuCase {
 	static final int METER = 0xe1ddb7; // image 11, behind the scrap meter
+	static final String QUESTION = "Do you want to go back to the main menu?";
 
 	static boolean dialogue() {
 		return (Boolean) Phone.get("GameView", "messageShowing");
@@ -24,6 +25,24 @@
 		Phone.press(Phone.LEFT);
 		Phone.waitFor("the results", () -> Phone.getInt("GameView", "mode") == 4);
 		Phone.release(Phone.LEFT);
+	}
+
+	/**
+	 * Opens the question to leave with the right soft key, checks its text and answers it: FIRE
+	 * for Yes, RIGHT_SOFT for No. After No, waits until play resumes; after Yes, the caller waits
+	 * for wherever the score leads.
+	 */
+	static void askToLeave(boolean yes) {
+		Phone.tap(Phone.RIGHT_SOFT);
+		Phone.waitFor("the question", () -> subMenuState() == 1);
+		assertEquals(QUESTION, String.join(" ", popup()));
+		if (yes) {
+			Phone.tap(Phone.FIRE);
+		} else {
+			// RIGHT_SOFT answers No and play resumes.
+			Phone.tap(Phone.RIGHT_SOFT);
+			Phone.waitFor("play", () -> subMenuState() == 0);
+		}
 	}
 
 	@Test
@@ -95,20 +114,13 @@
 	@Test
 	public void rightSoftKeyAsksToLeaveAndSubmitsTheScore() {
 		Phone.playRoom(0);
-		Phone.tap(Phone.RIGHT_SOFT);
-		Phone.waitFor("the question", () -> subMenuState() == 1);
-		assertEquals("Do you want to go back to the main menu?", String.join(" ", popup()));
-		// RIGHT_SOFT answers No and play resumes.
-		Phone.tap(Phone.RIGHT_SOFT);
-		Phone.waitFor("play", () -> subMenuState() == 0);
+		askToLeave(false);
 		destroyRoom();
 		Phone.tap(Phone.FIRE);
 		Phone.waitFor("the next room", () -> Phone.getInt("GameView", "levelIndex") == 1 && Phone.getInt("GameView", "mode") == 0);
 		Phone.closeDialogue();
 		int score = Phone.getInt("GameView", "score");
-		Phone.tap(Phone.RIGHT_SOFT);
-		Phone.waitFor("the question", () -> subMenuState() == 1);
-		Phone.tap(Phone.FIRE);
+		askToLeave(true);
 		// Leaving a room after scoring shows screen 4 with the new high score.
 		Phone.waitFor("the new high score", () -> Phone.screen() == 4 && popup() != null);
 		assertTrue(String.join(" ", popup()).contains("New Highscore!"));
@@ -116,11 +128,27 @@
 		Phone.tap(Phone.FIRE);
 		Phone.waitFor("the main menu", () -> Phone.screen() == 2);
 		Phone.playRoom(0);
-		Phone.tap(Phone.RIGHT_SOFT);
-		Phone.waitFor("the question", () -> subMenuState() == 1);
-		Phone.tap(Phone.FIRE);
+		askToLeave(true);
 		// Leaving room 0 right after it starts gives no score, so the game goes straight to the
 		// menu.
 		Phone.waitFor("no score: straight to the menu", () -> Phone.screen() == 2);
 	}
+
+	@Test
+	public void answeringNoLeavesTheRoomAsItWas() {
+		Phone.playRoom(0);
+		askToLeave(false);
+		// Refusing neither restarts nor advances the room, and Leo has not been moved.
+		assertEquals(0, Phone.getInt("GameView", "levelIndex"));
+		assertEquals(0, Phone.getInt("GameView", "mode"));
+		assertEquals(3, Phone.screen());
+		assertEquals("Leo waits", 2, LeoTest.x() / LeoTest.TILE);
+		// The question can be asked and refused again.
+		askToLeave(false);
+		assertEquals(3, Phone.screen());
+		assertEquals("Leo still waits", 2, LeoTest.x() / LeoTest.TILE);
+		// Play carries on: the room still ends in its results with the full quota.
+		destroyRoom();
+		assertEquals(5, Phone.getInt("GameView", "resultItems"));
+	}
 }
